In the mode without auto-pay, a nearly expiring cloud service shows only the whole days left. During its last 24 hours the row therefore reports zero days, which doesn't say whether the service stops in minutes or late tonight. For that last day, show the date and time at which the service ends. Rows with a full day or more left should keep the day count.

The state text for a nearly expiring service comes from `remain`, the expiry time minus the current time divided by the milliseconds in a day. That is integer division, so everything below 86,400,000 ms collapses to 0 and goes into `R.string.near_expire` as the argument. The row is least informative exactly when the user most needs to act: the button beside it says renew, while the text gives no idea how long there is to do so.

Take a service that ends at 18:30 on 2024.05.10, with the row bound at 09:00 that day. The difference is 34,200,000 ms, so the present lines pass 0 to `near_expire`. With the new lines the difference is below one day, and the row shows the `expire_no` text followed by 2024.05.10 18:30. For an expiry 2.5 days ahead the difference is 216,000,000 ms and the argument is 2 both before and after, so ordinary rows read as they do today.

I considered counting hours instead of days on the last day. That would need new wording in every translation, and the figure would go stale while the list stays open, because the text is computed only when a row is bound. An absolute end time stays correct however long the row is on screen, and it can be built from `expire_no` and a date pattern. Rounding the day count up to 1 would hide the zero but still not tell the user when the service stops. I move the wording into a small private method, `getNearExpireText`, so the button setup and its listener stay as they are and the choice between the two texts sits in one place.

The boundary needs care. With exactly 86,400,000 ms left the comparison is strict, so the row still gets a count of 1; one millisecond less switches it to the end time. An expiry that has already passed while the state still says nearly expiring also takes the new path. Today, 90,000,000 ms past the end gives -1 as the day count; afterwards the row shows the past end time, which is at least true. The difference is now computed once and used for both the comparison and the division, so the two cannot disagree. The argument to `near_expire` stays a `long`, so its format placeholder is still given the same type.

The list screen that passes its entries to `updateData` needs no change. A test should pin down the text for 2.5 days, exactly one day, a few hours and a past expiry, with some margin around the boundary because the method reads the system clock. The time is formatted in the device's time zone with a 24-hour pattern. It still has to be checked that the `expire_no` wording reads naturally before a time in each translation, and that the longer text fits the row on narrow screens.

@@ -337,12 +337,8 @@
                     cloudBtn.setText(R.string.renew);
                     cloudBtn.setVisibility(View.VISIBLE);
                     cloudBtn.setTextColor(Color.parseColor("#ff6600"));
-                    // Whole days left, truncated: an expiry 2.5 days ahead is 216,000,000 ms, and
-                    // dividing by 86,400,000 ms per day gives 2, which fills the near_expire
-                    // format argument. The numerator is a long, so the division is done in long.
-                    long remain = (info.getCloudInfo().getExpireTime() - System.currentTimeMillis()) / (24 * 60 * 60
-                        * 1000);
-                    stateTv.setText(mContext.getString(R.string.near_expire, remain));
+                    // Days left, or the exact end time once less than a day remains.
+                    stateTv.setText(getNearExpireText(info.getCloudInfo().getExpireTime()));
                     cloudBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -406,6 +402,26 @@
     }
 
     /**
+     * Builds the state text of a nearly expiring service: the whole days left, or the end date and
+     * time once less than one day is left, since the day count would then only read zero. An
+     * expiry that has already passed is shown as its end date and time too.
+     */
+    private String getNearExpireText(long expireTime) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long remainMillis = expireTime - System.currentTimeMillis();
+        if (remainMillis < dayMillis) {
+            // An absolute time stays right while the row is on screen, unlike a count of hours,
+            // which would only be refreshed by the next bind.
+            String expire = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(
+                new Date(expireTime));
+            return mContext.getString(R.string.expire_no) + " " + expire;
+        }
+        // Whole days left, truncated: an expiry 2.5 days ahead is 216,000,000 ms, and dividing by
+        // 86,400,000 ms per day gives 2, which fills the near_expire format argument.
+        return mContext.getString(R.string.near_expire, remainMillis / dayMillis);
+    }
+
+    /**
      * Holds the four row views found once per inflated item, so each bind reuses them without new
      * findViewById lookups.
      */
